Both confirmation dialogs always pass an empty string as the detail text, so a plugin can only show one line of message. When a plugin has to explain more, for example why a switch will clear data or why an operation is blocked, it has to pack everything into the main message. Callers should be able to supply an optional detail text for both the two-button and the single-button dialog. Existing calls must look and behave exactly as they do today.

The two entry points in this helper build a button-caption map and call the view's showConfirm. showDefaultConfirm uses MessageBoxOptions.OKCancel and showDefaultCancelConfirm uses MessageBoxOptions.None. In both calls the second argument is the literal "", so the detail part of the dialog is always empty. The first argument of showConfirm is the main message and the second is the detail message. Any extra explanation therefore either goes into confirmValue, which makes the main line long and hard to read, or it is not shown at all. AssessFormEditPlugin already builds a message and passes it as the whole text, and an optional detail would give that text a place.

I want the detail text to travel as an optional trailing argument. Two designs suggest themselves. The first changes the existing five-argument and three-argument signatures to take a detail. That would break AssessFormEditPlugin and CommonJobsTest, which call the three-argument forms, and probably other plugins that call the five-argument form with custom captions. The second keeps those signatures, moves the dialog-building body into a new overload that takes a trailing detailMsg, and lets the old overloads delegate with "". I choose the second. The three-argument showDefaultConfirm already delegates to the five-argument one in the same way, so the chain just gets one more link. For the cancel-only dialog I add a four-argument overload carrying the detail and make the three-argument one delegate to it. I considered a single generic method that takes the MessageBoxOptions, but that would expose platform types to callers. It would also blur the two intents the file names separately: a switch confirmation and an acknowledgement notice.

For edge cases, a null detail should behave exactly like today's call, so the new overloads turn null into "" before they call showConfirm. An empty string passes through unchanged. The argument counts do not collide. The cancel-only overloads take three and four arguments, and showDefaultConfirm takes three, five and six, all Strings after the plugin. No existing call can resolve to a different method. The callBackId handling, the button-caption keys, the resource keys FormCommonService_0 to FormCommonService_2, and the MessageBoxOptions stay as they are.

Here are two examples. Today showDefaultCancelConfirm(plugin, "无法操作", "info_cb") ends in showConfirm("无法操作", "", MessageBoxOptions.None, ConfirmTypes.Default, listener tagged "info_cb", map with the "我知道了" caption). Afterwards that call goes through the four-argument overload with "" and produces the identical showConfirm call. A new call showDefaultCancelConfirm(plugin, "无法操作", "info_cb", "单据已提交") passes "单据已提交" as the detail, and the other arguments are the same. Similarly, showDefaultConfirm(plugin, "切换将清空数据", "switch_cb") still resolves to captions "确认切换"/"返回编辑" and an empty detail. The six-argument form with a detail of null also yields "".

Tests should pin down that the existing three-argument calls still reach showConfirm with "" as the detail. The six-argument and four-argument forms should forward their detail text unchanged, and null should become "". The button map should still have the same keys and captions in every case.

The header comment currently says the cancel-only variant builds its own dialog and names only the three- and five-argument overloads. I rewrite it to describe the delegation chain and the optional detail text, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows confirmation dialogs for a form plugin with localized button texts, and routes the user's
  * choice back to that plugin through a callback tagged with callBackId. The three-argument
- * overload loads the default texts and delegates to the five-argument one, while the cancel-only
- * variant builds its own dialog.
+ * overload loads the default texts and delegates to the five-argument one, which in turn
+ * delegates to the six-argument one with an empty detail text. The cancel-only variant likewise
+ * delegates to its four-argument form. The detail text, when given, is shown as the dialog's
+ * detail message; null is treated as empty.
  */
 package kd.tdc.caqm.formplugin.web.common;
 
@@ -30,6 +32,13 @@
 
 
     public static void showDefaultConfirm(AbstractFormPlugin abstractFormPlugin,String confirmValue,String callBackId,String yesMsg,String cancelMsg){
+        showDefaultConfirm(abstractFormPlugin,confirmValue,callBackId,yesMsg,cancelMsg,"");
+    }
+
+    /**
+     * 弹窗调用，带详细信息
+     */
+    public static void showDefaultConfirm(AbstractFormPlugin abstractFormPlugin,String confirmValue,String callBackId,String yesMsg,String cancelMsg,String detailMsg){
         //按钮文本
         HashMap<Integer, String> btnNameMaps = new HashMap<>(16);
         // The keys are MessageBoxResult integer values, so each text replaces the caption of the
@@ -39,17 +48,24 @@
 
         // The listener hands the answer to the plugin's confirm callback with callBackId, so the
         // caller must check for that id there.
-        abstractFormPlugin.getView().showConfirm(confirmValue, "", MessageBoxOptions.OKCancel, ConfirmTypes.Default,
+        abstractFormPlugin.getView().showConfirm(confirmValue, detailMsg == null ? "" : detailMsg, MessageBoxOptions.OKCancel, ConfirmTypes.Default,
                 new ConfirmCallBackListener(callBackId, abstractFormPlugin), btnNameMaps);
 
     }
     public static void showDefaultCancelConfirm(AbstractFormPlugin abstractFormPlugin,String confirmValue,String callBackId){
+        showDefaultCancelConfirm(abstractFormPlugin,confirmValue,callBackId,"");
+    }
+
+    /**
+     * 仅确认按钮弹窗，带详细信息
+     */
+    public static void showDefaultCancelConfirm(AbstractFormPlugin abstractFormPlugin,String confirmValue,String callBackId,String detailMsg){
 
         String cancelMsg=  ResManager.loadKDString("我知道了", "FormCommonService_2","tdc-caqm-formplugin");
         HashMap<Integer, String> btnNameMaps = new HashMap<>(16);
         btnNameMaps.put(MessageBoxResult.Cancel.getValue(), cancelMsg);
 
-        abstractFormPlugin.getView().showConfirm(confirmValue, "", MessageBoxOptions.None, ConfirmTypes.Default,
+        abstractFormPlugin.getView().showConfirm(confirmValue, detailMsg == null ? "" : detailMsg, MessageBoxOptions.None, ConfirmTypes.Default,
                 new ConfirmCallBackListener(callBackId, abstractFormPlugin), btnNameMaps);
 
     }
